The YouTube PiP player loses track of what the caller wants. A pause that arrives before the player is ready is only logged, so the video starts playing anyway. The loader disappears as soon as the player is ready, before any video has loaded, and never returns while playback buffers. After a playback error, play merely resumes a player whose video has failed.

A pause issued during start-up should hold, and a later play should start the video. The loader should follow loading and buffering. Play after an error should load the video again from where it stopped.

The player in this class arrives asynchronously. Until onReady stores it, youTubePlayer is null, and play and pause go through a safe call whose elvis branch only writes an error to the log. The comment in onReady admits this for play and pause, while it says that a mute or unmute from the same period is applied from isMuted. So one kind of early request is remembered and the other kind is dropped.

Dropping a pause matters more than dropping a play. onReady always calls loadVideo when there is a youtubeId, and loadVideo starts playback. A lost play is therefore harmless, because the video starts anyway. A lost pause leaves a video running that the caller has explicitly asked to stop, possibly with sound.

Take a caller that runs initialize, then pause, and then the library reports ready. Under the present lines, pause logs "YouTubePlayer is null. Cannot pause video.", and onReady calls loadVideo with 0f, so the video plays. With the new lines, pause sets playWhenReady to false, and onReady reaches cueVideo with 0f, which prepares the video without starting it. A play after that sets the flag to true and calls play on the cued video.

The flag needs a clear starting rule. Today initialize means "load and play", both on first setup and when the player is already ready, and I want callers to keep that. So initialize sets playWhenReady to true at its very start, and only a pause that comes after it can hold the video back. If the caller pauses a ready player and then calls initialize again, the video loads and plays from 0f, exactly as it does now.

The obvious alternative is to call pause right after loadVideo in onReady when the flag is false. I reject that because it starts a load whose playback has to be interrupted, and a moment of picture or sound could slip through. The library already offers cueVideo with the same two arguments as loadVideo, and it says what is meant. The iframe options still request autoplay, so it is worth checking on a device that a cued video really stays still.

The loader has a related problem of timing. onReady hides it before loadVideo is even called, so the user probably looks at an empty window while the first data arrives. Nothing in onStateChange touches it either, because that callback only logs, so a stall halfway through the video gives no sign from our own view. The player already reports BUFFERING, PLAYING, PAUSED, ENDED and VIDEO_CUED, which is all the information the loader needs.

I therefore let the loader follow the state. BUFFERING shows it, and the four settled states hide it. UNKNOWN and UNSTARTED leave it alone, since they say nothing about whether data is on its way, and hiding it on UNSTARTED would bring back the empty window at the beginning. The load itself shows the loader just before loadVideo, so there is no gap while the first state is pending. Cueing hides it, because nothing is about to play.

A missing youtubeId needs care here. Currently onReady hides the loader and then logs that the channel has no video. If the new load showed the loader before looking at the id, the spinner would turn forever. The check on the id comes first, hides the loader, logs the same message and returns without touching the player.

The error path is the third gap. onError shows the toast and calls release, which according to its own comment only pauses, so the player reference stays usable. A following play then calls play on a player whose video has just failed, and nothing in that path loads the video again. Whether the iframe player recovers from that by itself is uncertain, and I would rather not depend on it. Loading the video again is the dependable action.

To resume in the right place, the class has to know how far playback got, and onCurrentSecond is deliberately empty today. I store its value in currentSecond. Suppose the last reported second is 95f when an error arrives. At present, the next play only calls play on the existing player. With the new lines, hasPlaybackFailed is true, so play calls loadVideo with 95f, and the loader shows until playback settles. Reports that arrive after the failure are ignored, so a stray 0f cannot erase the position.

I considered retrying automatically from onError, but some errors are permanent, such as a video that does not exist or may not be embedded. An automatic retry would need a limit and a delay to avoid a loop of toasts. Tying the retry to an explicit play gives at most one attempt per request. If that attempt fails too, onError sets the flag again and the user sees the same toast. An explicit initialize still begins at 0f, because that call asks for a fresh start and not for a continuation.

onError should no longer go through release. That path ends in pause, which now records that the caller wants the video paused, and an error is not the caller's wish. If an error came in before onReady, it would turn the pending start into a cued video. Pausing the player passed to the callback has the same effect on a ready player and leaves playWhenReady alone. I also hide the loader there, and a late BUFFERING after a failure keeps it hidden, so the toast is never accompanied by an endless spinner.

Both load sites, the one in onReady and the one for a ready player, repeat the same id check today. With the cue decision, the loader and the failure flag added, keeping two copies would invite them to drift, so one private function takes the player and the start second. The factory constructs the class with the same five arguments, so nothing changes there. The messages for a null player in play and pause drop from error to debug level and say what will happen, because "Cannot play video" would no longer be true.

Tests can use a fake YouTubePlayer and capture the listener passed to the view. They should pin down that a pause between initialize and onReady leads to cueVideo and never loadVideo, that a further play before onReady restores loadVideo, and that a second initialize on a ready, paused player loads from 0f. They should also cover the loader for BUFFERING followed by PLAYING, the loader for a null youtubeId, and a play after an error at 95f. One case remains to be checked on a device: a pause while the state is still UNSTARTED should produce a PAUSED report, otherwise the loader would stay up until the next state change.

@@ -2,10 +2,11 @@
  * Plays a channel's YouTube video in the PiP window through the android-youtube-player library's
  * YouTubePlayerView. While the player is not ready, initialize sets up the view's iframe player
  * with no controls, autoplay and the current mute flag. The library then calls onReady, which
- * stores the player, applies the mute flag, hides the loader and loads the channel's video. Once
- * ready, initialize only loads the video again into the existing player. Play and pause before
- * onReady only log, while mute and unmute still record isMuted so onReady applies the latest
- * choice.
+ * stores the player, applies the mute flag and loads the channel's video, or only cues it when the
+ * caller has paused since initialize. Once ready, initialize only loads the video again into the
+ * existing player. Play, pause, mute and unmute before onReady are recorded, so onReady applies the
+ * latest choice. The loader follows the player's state, and a play after a playback error loads the
+ * video again from the last reported second.
  */
 package com.drarotor.ui.livetv.pip
 
@@ -40,6 +41,19 @@
      */
     private var isPlayerReady = false
     /**
+     * What the caller last asked for: true after initialize or play, false after pause. Decides
+     * whether a video is loaded and started or only cued.
+     */
+    private var playWhenReady = false
+    /**
+     * Set when the library reports a playback error and cleared when the video is loaded again.
+     */
+    private var hasPlaybackFailed = false
+    /**
+     * Last playback position the library reported, used to resume after an error.
+     */
+    private var currentSecond = 0f
+    /**
      * Shown as a short toast whenever the library reports a playback error.
      */
     private val errorMessage: String = "Please check your internet connection, Something went wrong."
@@ -50,6 +64,8 @@
 
     override fun initialize() {
         Log.d(TAG, "initialize() called. isPlayerReady: $isPlayerReady")
+        // initialize asks for playback; only a pause that comes after it holds the video back.
+        playWhenReady = true
         // Until onReady has run, each call sets up the view again with a new listener.
         if (!isPlayerReady) {
             // Iframe options: controls 0 hides YouTube's controls, fullscreen 0 hides the
@@ -64,20 +80,17 @@
             youtubePlayerView.initialize(object : YouTubePlayerListener {
                 override fun onReady(youTubePlayer: YouTubePlayer) {
                     Log.d(TAG, "onReady() called")
-                    // youTubePlayer is assigned only here, so play and pause calls before onReady
-                    // only log, and a mute or unmute before onReady is applied here from isMuted.
+                    // youTubePlayer is assigned only here, so calls made before onReady are applied
+                    // here: mute and unmute from isMuted, play and pause from playWhenReady.
                     isPlayerReady = true
                     this@YoutubePipVideoPlayer.youTubePlayer = youTubePlayer
                     if (isMuted) youTubePlayer.mute() else youTubePlayer.unMute()
-                    loader.visibility = View.GONE
-                    // youtubeId is passed as the video id, and playback starts at 0f seconds.
-                    channel.youtubeId?.let { youtubeUrl ->
-                        youTubePlayer.loadVideo(youtubeUrl, 0f)
-                    } ?: Log.e(TAG, "No YouTube video found in channel")
+                    loadChannelVideo(youTubePlayer, 0f)
                 }
 
                 override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
                     Log.d(TAG, "onStateChange() called with state: $state")
+                    updateLoader(state)
                 }
 
                 override fun onPlaybackQualityChange(
@@ -97,13 +110,17 @@
                 override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
                     Log.e(TAG, "onError() called with error: $error")
                     Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
-                    // release here only pauses, so youTubePlayer stays assigned and later calls
-                    // still reach it.
-                    release()
-                }
-
-                // Left empty, so progress is neither logged nor tracked.
+                    // Pausing the player directly leaves playWhenReady as the caller set it; the
+                    // next play loads the video again.
+                    hasPlaybackFailed = true
+                    loader.visibility = View.GONE
+                    youTubePlayer.pause()
+                }
+
+                // Not logged, as it is called continuously. Reports after an error are ignored so
+                // that the position to resume from is kept.
                 override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                    if (!hasPlaybackFailed) currentSecond = second
                 }
 
                 override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
@@ -123,22 +140,29 @@
                 }
             }, options)
         } else {
-            // A null youtubeId only logs, and whatever is already loaded keeps playing.
-            channel.youtubeId?.let { youtubeUrl ->
-                youTubePlayer?.loadVideo(youtubeUrl, 0f)
-            } ?: Log.e(TAG, "No YouTube video found in channel")
+            // A null youtubeId loads nothing, and whatever is already loaded keeps playing.
+            youTubePlayer?.let { loadChannelVideo(it, 0f) }
         }
     }
 
     override fun play() {
         Log.d(TAG, "play() called")
-        // play returns Unit, so the log after the elvis runs only when youTubePlayer is null.
-        youTubePlayer?.play() ?: Log.e(TAG, "YouTubePlayer is null. Cannot play video.")
+        // Recorded even when the player is null, so onReady later applies it.
+        playWhenReady = true
+        val player = youTubePlayer
+        when {
+            player == null -> Log.d(TAG, "YouTubePlayer is null. Video will play once it is ready.")
+            hasPlaybackFailed -> loadChannelVideo(player, currentSecond)
+            else -> player.play()
+        }
     }
 
     override fun pause() {
         Log.d(TAG, "pause() called")
-        youTubePlayer?.pause() ?: Log.e(TAG, "YouTubePlayer is null. Cannot pause video.")
+        playWhenReady = false
+        // pause returns Unit, so the log after the elvis runs only when youTubePlayer is null.
+        youTubePlayer?.pause()
+            ?: Log.d(TAG, "YouTubePlayer is null. Video will stay paused once it is ready.")
     }
 
     override fun release() {
@@ -159,4 +183,40 @@
         youTubePlayer?.unMute() ?: Log.e(TAG, "YouTubePlayer is null. Cannot unmute video.")
         isMuted = false
     }
+
+    /**
+     * Loads the channel's video at startSecond and starts it, or only cues it while the caller
+     * wants it paused. youtubeId is passed as the video id.
+     */
+    private fun loadChannelVideo(player: YouTubePlayer, startSecond: Float) {
+        val videoId = channel.youtubeId
+        if (videoId == null) {
+            Log.e(TAG, "No YouTube video found in channel")
+            loader.visibility = View.GONE
+            return
+        }
+        hasPlaybackFailed = false
+        currentSecond = startSecond
+        if (playWhenReady) {
+            loader.visibility = View.VISIBLE
+            player.loadVideo(videoId, startSecond)
+        } else {
+            loader.visibility = View.GONE
+            player.cueVideo(videoId, startSecond)
+        }
+    }
+
+    private fun updateLoader(state: PlayerConstants.PlayerState) {
+        when (state) {
+            // A late buffering report after an error must not bring the loader back.
+            PlayerConstants.PlayerState.BUFFERING ->
+                loader.visibility = if (hasPlaybackFailed) View.GONE else View.VISIBLE
+            PlayerConstants.PlayerState.PLAYING,
+            PlayerConstants.PlayerState.PAUSED,
+            PlayerConstants.PlayerState.ENDED,
+            PlayerConstants.PlayerState.VIDEO_CUED -> loader.visibility = View.GONE
+            // UNKNOWN and UNSTARTED do not tell whether data is on its way.
+            else -> Unit
+        }
+    }
 }
